The policy and membership setters and the bulk user load take their name lists exactly as given. A null, blank or repeated name is not caught. setPolicyMembers and setUserPolicies insert one ACCOUNT_POLICY row per array entry, so these entries end up as empty-named rows or duplicate links, or the call fails partway.

createUsers has the same gaps. A repeated policy or group element can abort the whole load. A blank policy element creates a policy with an empty name. A blank group element is reported as an unknown group.

Blank entries should be ignored and repeats should count once, and the audit text should list what was actually stored.

setPolicyMembers first deletes the policy's rows. It then runs one INSERT INTO ACCOUNT_POLICY for every index of the usernames array, without looking at the values. setUserPolicies works the same way for a user's own policies, and it also upserts each name into POLICY with MERGE. Neither method checks individual entries. A null entry becomes a NULL USERNAME or POLICY value. An empty or whitespace-only string becomes a row keyed by that text, and in setUserPolicies also a policy with that name. The audit line is built with String.join over the raw array, so a null entry prints as "null" and an empty one leaves an extra ", ".

Repeats are the more serious case. Calling setPolicyMembers("reviewer", {"jsmith", "jsmith"}) issues two identical inserts. ACCOUNT_POLICY probably has a key on the pair of columns. If so, the second insert throws, the SQLException is turned into a SecurityRealmException, and the DELETE and first INSERT have probably already taken effect on an auto-committing connection. The caller sees a failure while the membership has in fact changed. If there is no key, the table gains a duplicate link that findUsernamesByPolicy will report twice.

createUsers has the same weakness in its policy and group steps. Those steps run after the account row is inserted and are not covered by the per-user catch. A user element with two policy elements reading "admin" therefore gets a second ACCOUNT_POLICY insert. That insert can throw, which ends the whole load with a SecurityRealmException and no result list, even for users already inserted earlier in the document. A repeated group likewise inserts a second GRP_MEMBER row. A blank policy element, which getTextTrim turns into "", is merged into POLICY as an empty-named policy. A blank group element is looked up as "", put into failures as "No such group", and makes areGroupsLoaded report false because of what is really an empty tag.

I want one rule applied everywhere. A list entry that is null or consists only of whitespace is ignored. A repeated entry is used once, at its first position. For the two array setters this fits a small private helper that returns a cleaned array, with a null array giving an empty one. The loop and the audit line then both use that result. The audit text then describes exactly the rows written. The old "usernames == null ? new String[0] : usernames" fallback folds into the helper. For createUsers the values already come from elements through getTextTrim, which never returns null. There, a list of the names already handled, kept next to each loop, is simpler than first copying the element texts into an array.

I considered trimming the names before storing them, to match getTextTrim in createUsers. However, that would silently change the stored value of a name that carries surrounding spaces today, which the task does not ask for. Whitespace is therefore only used to decide blankness; non-blank entries are stored exactly as passed. The duplicate check is an exact, case-sensitive comparison. It matches how USERNAME and POLICY are compared elsewhere in this class with plain "=". "Admin" and "admin" stay two policies, as they are now.

Another option is to reject blank or repeated entries with an exception. setPolicyMembers and setUserPolicies declare only SecurityRealmException, and the intent of "these members" or "these policies" is unambiguous once blanks and repeats are dropped. Throwing would also turn inputs that sometimes work today, such as a repeat in a table without a key, into certain failures. Ignoring them is the gentler and more predictable behaviour.

Take the two examples. Under the present lines, setPolicyMembers("reviewer", {"jsmith", "", "jsmith"}) inserts a row for "", then either fails on the second "jsmith" or stores it twice, and audits "Members: jsmith, , jsmith". Under the new lines it inserts exactly one row for "jsmith" and audits "Members: jsmith". In createUsers, a user whose groups hold "", "lab" and "lab", where "lab" exists, today records failures {"": "No such group"} and inserts into GRP_MEMBER twice. With the change the failures map is empty, one GRP_MEMBER row is written, and the result reports the groups as loaded.

A repeated unknown group changes nothing visible. The failures map already held one key for it, and now the second lookup is simply skipped. The policies of users that fail validation are still skipped entirely, because the continue in the catch is untouched. A null or empty array still leaves the user or policy with no rows and audits an empty list. The createUsers Javadoc should state the new rule, since callers building documents rely on it. The comments that spoke only of a null array need to mention blank and repeated entries too.

A test should cover four cases. setPolicyMembers with repeated, empty and null names should store one row per distinct real name, with the matching audit text. setUserPolicies with {"a", " ", "a"} should leave the user with only policy "a" and should create no blank policy. createUsers with a repeated policy element should load every user and return one result per user. A blank group element should leave areGroupsLoaded true.

@@ -141,10 +141,13 @@
       // The whole membership is replaced by deleting the policy's old rows first. The POLICY row
       // itself is not created here.
       Store.update(c, "DELETE FROM ACCOUNT_POLICY WHERE POLICY=?", policy);
-      // A null array leaves the policy with no members.
-      for (int i = 0; usernames != null && i < usernames.length; i++)
-        Store.update(c, "INSERT INTO ACCOUNT_POLICY(USERNAME, POLICY) VALUES(?,?)", usernames[i], policy);
-      AuditBean.record("Policy", "Policy", policy, "Members: " + String.join(", ", usernames == null ? new String[0] : usernames));
+      // Null or blank names are ignored and a repeated name is inserted once, so each member
+      // gets exactly one row. A null array leaves the policy with no members.
+      String[] members = distinct(usernames);
+      for (String member : members)
+        Store.update(c, "INSERT INTO ACCOUNT_POLICY(USERNAME, POLICY) VALUES(?,?)", member, policy);
+      // The audit text lists the members actually stored.
+      AuditBean.record("Policy", "Policy", policy, "Members: " + String.join(", ", members));
     } catch (SQLException e) {
       throw new SecurityRealmException(e.getMessage(), e);
     }
@@ -219,14 +222,18 @@
       // Only the rows under the user's own name are deleted. Group policies are stored under the
       // group's name and stay.
       Store.update(c, "DELETE FROM ACCOUNT_POLICY WHERE USERNAME=?", username);
-      for (int i = 0; policies != null && i < policies.length; i++) {
+      // Null or blank policy names are ignored, so no policy with an empty name is created, and a
+      // repeated name is linked once.
+      String[] own = distinct(policies);
+      for (String policy : own) {
         // This upserts the policy by NAME, so an unknown policy name is created rather than
         // rejected.
-        Store.update(c, "MERGE INTO POLICY(NAME) KEY(NAME) VALUES(?)", policies[i]);
-        Store.update(c, "INSERT INTO ACCOUNT_POLICY(USERNAME, POLICY) VALUES(?,?)", username, policies[i]);
+        Store.update(c, "MERGE INTO POLICY(NAME) KEY(NAME) VALUES(?)", policy);
+        Store.update(c, "INSERT INTO ACCOUNT_POLICY(USERNAME, POLICY) VALUES(?,?)", username, policy);
       }
-      // A null array leaves the user with no policies of its own and records an empty list.
-      AuditBean.record("ModifyUser", "User", username, "Policies: " + String.join(", ", policies == null ? new String[0] : policies));
+      // A null array leaves the user with no policies of its own and records an empty list; the
+      // audit text lists the policies actually stored.
+      AuditBean.record("ModifyUser", "User", username, "Policies: " + String.join(", ", own));
     } catch (SQLException e) {
       throw new SecurityRealmException(e.getMessage(), e);
     }
@@ -255,7 +262,8 @@
 
   /**
    * Loads the users of a document shaped like {@link #getUserXML()} under one root; each user may
-   * hold policies/policy and groups/group (group names). One result per user.
+   * hold policies/policy and groups/group (group names). Blank policy or group elements are
+   * ignored, and a repeated one counts once. One result per user.
    */
   public List createUsers(Document users) throws SecurityRealmException {
     // One UserLoadResult is collected for each user element, in document order.
@@ -294,14 +302,23 @@
           continue;
         }
         // This step runs only after the account row exists. Each policy is upserted and then
-        // linked to the user.
+        // linked to the user. A blank policy element is skipped rather than creating a policy
+        // with an empty name, and a repeated one is linked only once, so it cannot end the load.
+        List<String> linked = new ArrayList<String>();
         for (Iterator p = children(u, "policies", "policy"); p.hasNext();) {
           String policy = ((Element) p.next()).getTextTrim();
+          if (policy.length() == 0 || linked.contains(policy)) continue;
+          linked.add(policy);
           Store.update(c, "MERGE INTO POLICY(NAME) KEY(NAME) VALUES(?)", policy);
           Store.update(c, "INSERT INTO ACCOUNT_POLICY(USERNAME, POLICY) VALUES(?,?)", name, policy);
         }
+        // A blank group element is skipped instead of being reported as an unknown group, and a
+        // repeated group adds the user only once.
+        List<String> joined = new ArrayList<String>();
         for (Iterator g = children(u, "groups", "group"); g.hasNext();) {
           String group = ((Element) g.next()).getTextTrim();
+          if (group.length() == 0 || joined.contains(group)) continue;
+          joined.add(group);
           // The group is looked up by name, and only the first ID found is used.
           List<String> id = Store.list(c, "SELECT ID FROM GRP WHERE NAME=?", group);
           // An unknown group is recorded, not thrown, so the user still counts as loaded and
@@ -324,6 +341,18 @@
   private static Iterator children(Element u, String list, String item) {
     Element l = u.getChild(list);
     return l == null ? new ArrayList().iterator() : l.getChildren(item).iterator();
+  }
+
+  /**
+   * The entries of a name list without null or blank entries and without repeats, in the order
+   * of their first appearance. Entries are kept as given; a null array gives an empty one.
+   */
+  private static String[] distinct(String[] values) {
+    List<String> out = new ArrayList<String>();
+    for (int i = 0; values != null && i < values.length; i++) {
+      if (values[i] != null && values[i].trim().length() > 0 && !out.contains(values[i])) out.add(values[i]);
+    }
+    return out.toArray(new String[0]);
   }
 
   /**
